Names and other text on diplomas often run past the space the layout gives them. Each field has a maxWidth, but today it only shifts the anchor for centre and right alignment. Text wider than that box is drawn anyway and overflows, so long athlete names can spill onto other fields or off the image.

Text should stay inside its box. A too-wide field should first get a somewhat smaller font, within a sensible limit. If it still does not fit, it should wrap onto further lines below the first, keeping the field's alignment. Fields without a width, and text that already fits, should render exactly as now.

drawFieldDB builds a Paint from the field. The text size is the field's font size times ratio, and the colour and typeface come from the field's settings. Alignment then moves the anchor x by half of maxWidth for "center" and by all of it for "right". After that it applies the capitalization rule, which rewrites the field's text, and scales x and y by ratio. It ends with one canvas.drawText call. The width of the text is never measured. maxWidth is a layout hint that decides where the anchor goes, but nothing stops the glyphs from running past it. A centred 40-point name in a 300-unit box is drawn at full size even when the string is twice as wide as the box, and it spreads out evenly to both sides.

On a diploma that is the field most likely to misbehave. Names come from registration data, and compound surnames or several given names are common. The designer of a template sets a box for the name precisely because the space is limited. Drawing past it collides with logos, dates or times placed next to it, and at the edge of the image the text is simply cut off.

I want two stages, in order. First, shrink the font until the text fits, but never below a floor of 60 percent of the scaled size. Below that, the name stops reading as the headline of the diploma. Second, if the text still overflows at the floor, break it at spaces into several lines. Each line sits 1.2 times the current text size below the one before, and the first baseline stays at the field's y. Because the Paint keeps its alignment, each wrapped line is centred or right-aligned on the same anchor x as a single line would be. This respects the template's intent without any new keys in the diploma model, which probably comes from a server and must not change format.

Another approach is to always wrap and never shrink. But a two-line name where a slightly smaller single line would have fitted looks worse, and it pushes text down into whatever the template placed beneath. I could also shrink without any floor. A long name would then become a tiny sliver, which is worse than a clean wrap. Doing both in that order keeps the common case as a single line that is just a little smaller.

Measurement has to happen after the capitalization step. Uppercasing a name makes it noticeably wider, so I move the fitting work to the end of the method, after x and y are scaled and the text has been rewritten. The box width in bitmap pixels is maxWidth times ratio. That is the same scaling already applied to the font size and the anchor, so everything being compared is in the same units. When that box width is zero or negative, or the text already measures within it, the method calls drawText once with the same arguments as now. That is exactly the present output for every field that already fits or has no box.

The shrinking goes in a small helper that returns the fitted size. Text width grows almost linearly with text size, so the helper first scales the size by boxWidth over measured width and clamps the result at the floor. Hinting and rounding can leave the text a fraction too wide, so it then lowers the size in half-point steps while it still overflows and is above the floor. The helper saves the paint's size and restores it before returning, so the caller alone decides which size to draw with. The division is safe because the helper returns early unless the measured width is greater than a positive box width.

Take a field with font size 40, ratio 1 and maxWidth 300, and a name that the paint measures at 450 pixels. Today it is drawn at 40 and runs 150 pixels past its box. With the new lines, the first guess is 40 × 300 / 450, about 26.7, which is above the floor of 24. The text is drawn as one line at that size, or half a point lower if rounding keeps it over 300.

Now take the same field with a name measuring 600 at size 40. The proportional guess is 20, so the clamp gives 24. At 24 the name still measures about 360, more than 300, so it wraps. With text such as "Maria del Carmen Rodriguez" it becomes as many lines as needed. Each one holds as many words as fit in 300 pixels, the first sits on the field's baseline and the next 28.8 pixels lower. Under "center" every line is centred on x + 150.

The wrapping goes in a second helper that returns the list of lines. It trims the text, splits it on runs of whitespace, and keeps adding words while "current + space + word" measures within the box. It never splits inside a word. A single word wider than the box gets a line of its own and overflows as it does today, because broken syllables in a surname are worse than a small overrun. Repeated spaces collapse to one, which is harmless for names. Text made only of whitespace yields no lines and draws nothing, so it looks the same as before. Such text usually fits anyway and goes through the single-line path.

maxWidth is now read for every field, not only for centred and right-aligned ones. That raises the question of a field whose model has no value for it. I read it once into a Number and treat null as zero. This compiles whether the getter returns a primitive or a boxed type, and a missing value then simply means there is no box. The alignment shift uses the same local. For a field that has a value nothing changes, and the comment about x 100 and maxWidth 200 stays true. If the getter is boxed and returns null, the centre and right branches would probably have thrown before. Now they behave like a zero-width box. I accept that, since it only removes a failure.

The javadoc of drawFieldDB currently says font size and coordinates are just multiplied by ratio. That will no longer be the whole story, so I extend it to describe the shrink floor and the wrapping. The javadoc of the bitmap composeCanvas says it draws the "db" and "text" fields. I add that each is kept within its box, so the contract for callers is stated where they are likely to look. The new helpers need ArrayList and List from java.util, which are standard library imports. The two tuning numbers follow the file's own habit with MAX_SIZE and are local constants inside the method, so the class still holds no fields.

Callers see no change in signatures or failure codes. The video composer, the athlete detail screen, the image viewer and the asset test all call the same compose overloads and still receive a Bitmap through onSuccess. The only difference is in the pixels of fields that used to overflow. The text stored back into the field is still the capitalized string, not the wrapped lines, so anything that reads the model afterwards sees what it saw before.

A test should pin down the helpers with a real Paint. With a box wider than the text, fitTextSize must return the original size and leave the paint untouched. With a narrow box it must return a size at which measureText is within the box, or exactly the floor. wrapLines must never split a word, must put each line within the box except for a lone oversized word, and must drop extra spaces. Under Robolectric measureText may well return simplified widths, so the assertions should compare against measureText itself rather than fixed pixel counts. An end-to-end check through compose should confirm that a field without maxWidth renders identically to before.

@@ -26,6 +26,9 @@
 import com.allefen.core_sportmaniacs.model.diploma.DiplomaContent;
 import com.allefen.core_sportmaniacs.model.diploma.DiplomaField;
 import com.allefen.core_sportmaniacs.model.diploma.DiplomaInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has no fields; each call works only on its arguments and the model objects they reference.
@@ -147,13 +150,20 @@
 
     /**
      * Font size and coordinates are in diploma units and are multiplied by ratio. A null field, or
-     * one whose text StringUtils reports as empty, draws nothing.
+     * one whose text StringUtils reports as empty, draws nothing. When the field has a positive
+     * maxWidth, text wider than that box (also scaled by ratio) is first drawn with a smaller font,
+     * never below MIN_FONT_SCALE of the scaled size. If it still does not fit, it is broken at spaces
+     * into several lines, each LINE_SPACING times the font size below the previous one.
      */
     private void drawFieldDB(Canvas canvas, double ratio, DiplomaField field) {
         if (field == null || StringUtils.isEmpty(field.getText())) {
             return;
         }
         double x = field.getX();
+        // maxWidth is read through Number so that a missing value counts as zero, meaning the field
+        // has no box to fit into.
+        Number maxWidthValue = field.getMaxWidth();
+        double maxWidth = maxWidthValue == null ? 0 : maxWidthValue.doubleValue();
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -184,10 +194,10 @@
         // 300. Left or missing alignment keeps 100.
         if ("center".equals(field.getAlign())) {
             paint.setTextAlign(Paint.Align.CENTER);
-            x += (field.getMaxWidth() / 2.0);
+            x += (maxWidth / 2.0);
         } else if ("right".equals(field.getAlign())) {
             paint.setTextAlign(Paint.Align.RIGHT);
-            x += field.getMaxWidth();
+            x += maxWidth;
         }
 
         // Lowercases everything, then raises only the first character, so "JOHN DOE" becomes "John
@@ -202,16 +212,88 @@
         }
 
         // Scaling after the alignment shift scales that offset too. drawText uses y as the text
-        // baseline.
+        // baseline of the first line; any further lines go below it.
         x = x * ratio;
         double y = field.getY() * ratio;
 
-        canvas.drawText(field.getText(), (float) x, (float) y, paint);
+        // Measured after the capitalization above, since the case changes the width of the text.
+        float MIN_FONT_SCALE = 0.6f;
+        float LINE_SPACING = 1.2f;
+        String text = field.getText();
+        float boxWidth = (float) (maxWidth * ratio);
+        if (boxWidth <= 0 || paint.measureText(text) <= boxWidth) {
+            canvas.drawText(text, (float) x, (float) y, paint);
+            return;
+        }
+
+        float fittedSize = fitTextSize(paint, text, boxWidth, paint.getTextSize() * MIN_FONT_SCALE);
+        paint.setTextSize(fittedSize);
+        if (paint.measureText(text) <= boxWidth) {
+            canvas.drawText(text, (float) x, (float) y, paint);
+            return;
+        }
+
+        // Every line keeps the paint's alignment, so wrapped lines share the same anchor x.
+        float lineY = (float) y;
+        for (String line : wrapLines(paint, text, boxWidth)) {
+            canvas.drawText(line, (float) x, lineY, paint);
+            lineY += paint.getTextSize() * LINE_SPACING;
+        }
+    }
+
+    /**
+     * Returns the largest text size, not below minSize, at which text measures no wider than
+     * maxWidth with the paint's typeface. Width grows almost linearly with size, so a proportional
+     * guess is taken first and then lowered in half-point steps while rounding keeps it too wide.
+     * If even minSize is too wide, minSize is returned. The paint's own size is left as it was.
+     */
+    private float fitTextSize(Paint paint, String text, float maxWidth, float minSize) {
+        float originalSize = paint.getTextSize();
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return originalSize;
+        }
+        float size = Math.max(minSize, originalSize * (maxWidth / width));
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 0.5f);
+            paint.setTextSize(size);
+        }
+        paint.setTextSize(originalSize);
+        return size;
+    }
+
+    /**
+     * Breaks text at spaces into lines that each measure no wider than maxWidth. A single word
+     * wider than maxWidth gets a line of its own and is left to overflow, since splitting inside a
+     * word would make a name unreadable. Runs of spaces collapse to one.
+     */
+    private List<String> wrapLines(Paint paint, String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (paint.measureText(current + " " + word) <= maxWidth) {
+                current.append(' ').append(word);
+            } else {
+                lines.add(current.toString());
+                current = new StringBuilder(word);
+            }
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        return lines;
     }
 
     /**
      * Caps the bitmap at 2048 pixels on its longer side, keeping the aspect ratio, and updates the
-     * stored ratio, width and height to match. It then draws only the fields typed "db" or "text".
+     * stored ratio, width and height to match. It then draws only the fields typed "db" or "text",
+     * each kept within its maxWidth box by shrinking or wrapping as drawFieldDB describes.
      */
     private void composeCanvas(Bitmap bitmap, DiplomaContent diplomaContent, DefaultCallback<Bitmap> callback) {
         int MAX_SIZE = 2048;
